The rounded view is meant to show a light sweeping across it, but the light never moves. It is placed one image width to the left of the view and stays there. Since the layer only covers the view's own bounds, nothing of the light is ever visible, and the view shows only its background. I want callers to be able to start and stop a repeating sweep with `startScanning()` and `stopScanning()`, check it with `isScanning()`, and set how long one pass takes. The sweep must follow size changes and must not keep running after the view leaves the window.

Today `initPaints` sets `mOffset` to minus the light bitmap's width, and nothing else ever writes to it. `onDraw` opens a layer from 0,0 to the view's width and height, draws the light at `mOffset`, and then keeps it only under the rounded mask. With a light 100 pixels wide, the light covers x from -100 to 0. That is entirely left of the layer, so after the DST_IN step nothing of it survives. The class is named as a scanning view with a light effect, and all the machinery is there: a movable offset, a mask, and a layer that keeps the corners clean. What is missing is whatever drives the offset.

The natural driver is a `ValueAnimator` over floats, running from `-mLightBitmap.getWidth()` to `getWidth()`. At the start value the light sits just outside the left edge. At the end value its left edge reaches the right edge, so it has just left the view. A linear interpolator with infinite repeat and RESTART mode gives a steady sweep that starts again from the left each time. On each update the listener writes the animated value into `mOffset` and calls `invalidate()`, and `onDraw` keeps doing what it already does. The drawing code needs no change at all, and that is the main reason to drive the existing field rather than add a matrix or a second offset.

Take the 100-pixel light in a 300-pixel-wide view with the default 1500 ms pass. Under the present lines the offset is -100 at every frame and the view never shows the light. Under the new lines the offset is -100 at 0 ms, 100 at 750 ms and 300 at 1500 ms. At the halfway point the light spans x 100 to 200, fully inside the mask. Near the corners it is trimmed by the rounded rectangle exactly as the existing DST_IN comment describes.

I make scanning opt-in through `startScanning()` rather than starting it automatically. Existing layouts get a still view today, and switching every instance to a running animation would change what they show and what they cost without anyone asking. A flag, `mScanning`, records the caller's intent. It is separate from whether an animator currently exists, because the view can be asked to scan before it has a size or a window. A second flag, `mAttached`, is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track attachment myself instead of calling `isAttachedToWindow()`, because that method only exists on newer API levels.

One private helper, `restartAnimator`, does all the building. It cancels any running animator and then returns early unless the view is scanning, attached and has a non-zero width. Otherwise it builds and starts a fresh animator. The range depends on `getWidth()`, so a width of zero would give a useless range and leave the light stuck off to the left. Every trigger calls this same helper: `startScanning`, attachment, size changes and a duration change. That keeps the rules about when an animation may run in one place. A second helper, `cancelAnimator`, removes the update listeners before cancelling and drops the reference, so a cancelled animator cannot push one last offset into the view.

`onSizeChanged` already returns early for a zero width or height and otherwise rebuilds the mask. After the mask is rebuilt I call `restartAnimator()`, so the end of the range follows the new width. Restarting also sends the light back to the left edge. That is acceptable, since a resize is rare and a sweep that jumps across a new width would look worse. For a zero-size change the early return skips the restart and the old animator keeps running against the old mask. That matches the existing choice there to keep the last mask.

`onDetachedFromWindow` currently only calls super. It now clears `mAttached` and cancels the animator but leaves `mScanning` alone. A view in a list or a pager that is detached and attached again then resumes scanning without the caller having to notice. A running `ValueAnimator` also holds a reference to its listener, and through it to the view. Stopping it on detach prevents the view from being kept alive and redrawn after it has left the screen.

`stopScanning()` clears the flag, cancels the animator, puts `mOffset` back to minus the light width and invalidates. The view then looks exactly as it does today rather than freezing the light halfway across. `isScanning()` reports the flag, meaning the caller's request, and not whether a frame is currently animating. I document that on the field so the difference from `mAnimator != null` is clear.

The duration lives in `mScanDuration`, which defaults to a `DEFAULT_SCAN_DURATION` of 1500 ms, and is changed with `setScanDuration(long)`. If scanning is on, the setter restarts the animator so the new speed applies at once. I do not add a styleable attribute for it. The attribute would have to be declared in the library's resources, and this change stays within the view class. A negative duration is passed straight to `ValueAnimator.setDuration`, which rejects it with its own exception, so I do not add a second check.

The three constructors are untouched. The one-argument constructor still uses `R.drawable.round_light` with square corners, and the attribute constructor still reads the image and radius. Both end in `initPaints`, which still places the light at minus its width. Only the comment there gains a sentence saying where the offset travels while scanning. The file header also gains a sentence about the sweep, so its description of `mOffset` as fixed is no longer the whole story. The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both platform classes.

The edge cases I checked are these. Calling `startScanning()` twice only rebuilds the same animator. Calling it before layout sets the flag, and the first `onSizeChanged` starts the sweep. Calling `stopScanning()` while detached just resets the offset. Changing the duration while stopped only stores the value. In every case `restartAnimator` begins by cancelling, so two animators can never write to `mOffset` at once.

A test should check a few things. A freshly created view reports `isScanning()` as false, and its offset equals minus the light width. After `startScanning()` and a layout at 300 pixels wide, advancing the animation clock by half the duration gives an offset near 100 for a 100-pixel light. After detaching, no further updates arrive, and after reattaching they resume from the left edge. After `stopScanning()`, the offset is back at -100 and stays there.

@@ -3,12 +3,14 @@
  * view. The constructors pick the light drawable and radius, then initPaints decodes the image and
  * places it one image width to the left. onSizeChanged rebuilds a white rounded-rectangle mask,
  * and onDraw draws the light at mOffset on an offscreen layer and keeps only the part under the
- * mask, above the background that View draws before onDraw.
+ * mask, above the background that View draws before onDraw. While scanning is on, an animator moves
+ * mOffset from that starting place to the right edge and repeats, so the light sweeps across.
  */
 package com.peldarel.scanning.library;
 
 import display.DisplayUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * ScanningRoundView 是一个带光效的圆角View
@@ -35,6 +38,27 @@
     public float mOffset;
 
     /**
+     * Time in milliseconds for one sweep when nothing else has been set.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 1500;
+
+    /**
+     * Drives mOffset from one image width left of the view to the view width while scanning, and
+     * is null whenever no sweep is running.
+     */
+    public ValueAnimator mAnimator;
+    /**
+     * Time in milliseconds for one sweep across the view.
+     */
+    public long mScanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * Whether the caller asked for scanning. It stays set while the view is detached or has no
+     * size, so the sweep starts as soon as both are there.
+     */
+    public boolean mScanning;
+    public boolean mAttached;
+
+    /**
      * Decoded by initPaints, so the three-argument constructor reads it from attributes before it
      * calls initPaints.
      */
@@ -53,7 +77,8 @@
     public final void initPaints() {
         mLightBitmap = BitmapFactory.decodeResource(getResources(), mLightImageRes);
         // mOffset is the light's left edge in pixels: minus the image width puts it just left of
-        // the view, and 0 lines it up with the left edge.
+        // the view, and 0 lines it up with the left edge. While scanning it runs from here to the
+        // view width.
         mOffset = -mLightBitmap.getWidth();
 
         mLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,11 +138,74 @@
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
                 mRadius,
                 mRadius, mMaskPaint);
+        // The sweep ends at the view width, so a new width needs a new range.
+        restartAnimator();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAnimator();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Scanning stays requested, so it resumes from the left edge when the view is attached again.
+        mAttached = false;
+        cancelAnimator();
+    }
+
+    public final void startScanning() {
+        mScanning = true;
+        restartAnimator();
+    }
+
+    public final void stopScanning() {
+        mScanning = false;
+        cancelAnimator();
+        mOffset = -mLightBitmap.getWidth();
+        invalidate();
+    }
+
+    public final boolean isScanning() {
+        return mScanning;
+    }
+
+    public final void setScanDuration(long duration) {
+        mScanDuration = duration;
+        if (mScanning) {
+            restartAnimator();
+        }
+    }
+
+    private void restartAnimator() {
+        cancelAnimator();
+        if (!mScanning || !mAttached || getWidth() == 0) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(-mLightBitmap.getWidth(), getWidth());
+        mAnimator.setDuration(mScanDuration);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
 }
